A context provider is always drawn stretched or squeezed so that its whole duration fills the width. A short passage in a long piece can't be given the full width, and two providers of different durations never share a time scale. Let callers choose which stretch of time fills the width, read that choice back, step it forwards or backwards by its own length, and return to the whole provider. Refuse stretches that are not finite or have no positive length. Sounds, grid and links must stay aligned, and visualizations showing different stretches must not compare equal. The default drawing stays the same.

The time axis is settled in one spot at the start of `visit`. It takes the provider's duration, replaces anything at or below zero with 1, and scales x by one over that number. The result is pushed on the painter before `super.visit` draws the sounds and the score grid. Duration is the only input to that scale, and nothing in the visualization can influence it.

That is sensible for an overview, but it leaves two gaps. A passage of a few seconds in a long piece gets only its small share of the width. Two providers of different lengths are also drawn at different scales, so the same moment lands at different places and they can't be compared by eye.

Some numbers make this concrete. With a duration of 4, a point at time 1 lands at 0.25, time 2 at 0.5 and time 3 at 0.75. With a duration of 8, time 2 lands at 0.25. There is no way to ask for times 1 to 3 at full width, or to have time 2 land in the same place for both providers.

What I want is a time window: a start and a length that together say which stretch maps to 0 to 1. The formula becomes (t - start) / length. When no window is set, the start is 0 and the length is the duration with the same fallback to 1, which is exactly the present result.

With a window starting at 1 with length 2 on the provider of duration 4, time 1 lands at 0, time 2 at 0.5 and time 3 at 1. Time 0 goes to -0.5 and time 4 to 1.5, outside the unit range. With a window starting at 0 with length 8, time 2 lands at 0.25 for both providers, so they finally share a scale.

The order of the two transform operations matters. `AffineTransform` concatenates, so calling `scale` and then `translate` applies the translation to the point first. Translating by minus the start in seconds and then dividing by the length is what the formula needs. The other order would shift by seconds in an already squeezed space and would be wrong for any length other than 1.

I could have asked callers to push their own transform around the visualization. That would make each of them undo the division by the duration first, which means repeating the fallback for empty providers. Shifting the sounds in the list itself is worse, because the grid and the links would no longer agree with them. Since everything is drawn between the push and `restoreTransform`, one transform moves all of it together.

I am putting the calculation in a small private method next to `visit`. It gives the fallback and the window one home and leaves `visit` with a single cast of the model, made before the push. The link section currently casts the same object a second time, so it can use the variable already at hand. The cast still happens before anything is pushed, so a model of the wrong type fails as early as it does today.

Equality has to follow. `equals` compares the sound-attribute flag and the link visualization after the inherited check. If the window were left out, two visualizations that draw different passages would be equal, and a view that relies on equality to decide whether to redraw would probably keep the old picture. Clearing the window therefore resets the start as well as the length, so that a cleared visualization equals one that never had a window. The subclass `PieceVisualization` builds on this comparison through `super.equals`, so it picks up the window too.

For the state I use two doubles, with a length of zero meaning that there is no window. A separate boolean would allow contradictory combinations, and a nullable object would make the comparison longer. The setter only accepts a positive length, so zero is free to carry that meaning. A zero duration is a different matter: it is a property of the model and keeps its fallback, but once a window is set the duration no longer enters the scale at all.

The setter must reject bad numbers at the door. A length of zero or less can't be divided by meaningfully, and NaN or an infinity would make the transform useless. NaN would also break equality, since NaN is never equal to itself. Writing the length test as a negated greater-than catches NaN without a further check. An `IllegalArgumentException` carrying both values is better than silently falling back, because the caller has plainly made a mistake, and the earlier window stays in place.

I deliberately do not clamp the window to the provider. The setter has no model to clamp against, and comparing a short provider with a long one needs a window that runs past the end of the short one. A negative start is allowed for the same reason: it simply leaves room before time 0. Sounds outside the window get coordinates below 0 or above 1. The drawing component probably clips those, and how the grid looks past the end of a provider should be checked by eye.

Stepping belongs with this, because reading a long piece passage by passage is the obvious use. Moving by a number of window lengths, with fractions and negative values allowed, covers both paging and gentle scrolling. From a start of 1 and a length of 2, one step forward starts at 3, and half a step back starts at 0. Without a window there is nothing to move, so the call does nothing. Going through the setter keeps the same checks on the result. Editing code such as `PieceState` snaps points in time through the score grid, and it still has to be checked that its mouse positions go through the painter's transform before a window is offered in an editing view.

A test should pin down the transform handed to the painter: no window with durations 4 and 0, then a window starting at 1 with length 2, checking where times 1, 2 and 3 land. It should also check that different windows make two visualizations unequal, that clearing makes them equal again, that stepping gives the starts above, and that zero, negative, NaN and infinite lengths are refused. The comments that speak only of the duration, or only of scaling, need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a context provider. The inherited main visualization renders its sounds through a
  * SoundVisualization over a ScoreGrid, inside a transform that squeezes the time axis to the
- * provider's duration. The provider's modulator links are drawn afterwards, on top. The
- * sound-attribute flag and the link visualization both take part in equality.
+ * provider's duration, or to a time window when one is set. The provider's modulator links are
+ * drawn afterwards, on top and under the same transform. The sound-attribute flag, the time
+ * window and the link visualization all take part in equality.
  */
 package org.zennenor.upic.app.view;
 
@@ -19,6 +20,10 @@
 //-----------------------------------------------------------------------------
     private boolean                 showSoundAttributes = false;
     private LinkVisualization       links = new LinkVisualization();
+    // The stretch of time that fills 0 to 1. A length of zero means that no window is set and
+    // the whole provider is drawn; the start is then zero, too.
+    private double                  windowStart = 0.0;
+    private double                  windowLength = 0.0;
 
 //-----------------------------------------------------------------------------
     public ContextProviderVisualization()
@@ -35,6 +40,8 @@
         // Two visualizations are equal only if the inherited comparison also holds.
         ContextProviderVisualization other = (ContextProviderVisualization)obj;
         return showSoundAttributes == other.showSoundAttributes &&
+               windowStart == other.windowStart &&
+               windowLength == other.windowLength &&
                links.equals(other.links);
     }
 
@@ -49,22 +56,30 @@
     }
 
 //-----------------------------------------------------------------------------
+    private AffineTransform     createTimeTransform(ContextProvider provider)
+    {
+        double length = hasTimeWindow() ? windowLength : provider.getDuration();
+        // Zero or negative durations fall back to 1, so the scale below never divides by zero.
+        if(length <= 0.0)
+            length = 1.0;
+
+        // A time t lands at (t - windowStart) / length. Without a window, a duration of 4 puts
+        // time 2 at 0.5; with a window from 1 to 3, time 1 lands at 0 and time 3 at 1.
+        AffineTransform at = new AffineTransform();
+        at.scale(1.0 / length, 1.0);
+        at.translate(-windowStart, 0.0);
+        return at;
+    }
+
+//-----------------------------------------------------------------------------
     public void visit(Painter p, Object obj)
     {
         if(obj == null)
             return;
 
-        // compress the time axis to the duration of the provider
-
-        AffineTransform at = new AffineTransform();
-        double duration = ((ContextProvider)obj).getDuration();
-        // Zero or negative durations fall back to 1, so the scale below never divides by zero.
-        if(duration <= 0.0)
-            duration = 1.0;
-        // X is divided by the duration, so with a duration of 4 a point at time 2 lands at 0.5 and
-        // the provider fills 0 to 1.
-        at.scale(1.0 / duration, 1.0);
-        Object o = p.pushTransform(at);
+        // fit the time window, or else the whole duration of the provider, to 0 to 1
+        ContextProvider c = (ContextProvider)obj;
+        Object o = p.pushTransform(createTimeTransform(c));
 
         // first, let the view render the sounds and the score grid
         super.visit(p, obj);
@@ -73,7 +88,6 @@
         if((links.isShow() || links.isShowModulationAmplitude()) &&
            p.acceptNode("foreground"))
         {
-            ContextProvider c = (ContextProvider)obj;
             // Reached only when the painter accepts the foreground node and either links or
             // modulation amplitudes are shown.
             for(int i = 0; i < c.getModulatorCount(); ++i)
@@ -91,8 +105,8 @@
             p.addData("foreground");
         }
 
-        // Restores the transform pushed above, so later painting is not scaled; every path past
-        // the push reaches this line.
+        // Restores the transform pushed above, so later painting is neither scaled nor shifted;
+        // every path past the push reaches this line.
         p.restoreTransform(o);
     }
 
@@ -120,6 +134,49 @@
     }
 
 //-----------------------------------------------------------------------------
+    public boolean              hasTimeWindow()
+    {
+        return windowLength > 0.0;
+    }
+
+    // Start and length are both zero while no window is set.
+    public double               getTimeWindowStart()
+    {
+        return windowStart;
+    }
+
+    public double               getTimeWindowLength()
+    {
+        return windowLength;
+    }
+
+    public void                 setTimeWindow(double start, double length)
+    {
+        // The window may begin before time 0 or run past the end of the provider, which leaves
+        // that part empty. The negated comparison refuses NaN as well.
+        if(!(length > 0.0) || Double.isInfinite(length) ||
+           Double.isNaN(start) || Double.isInfinite(start))
+            throw new IllegalArgumentException(
+                "Invalid time window: start " + start + ", length " + length);
+
+        windowStart = start;
+        windowLength = length;
+    }
+
+    public void                 clearTimeWindow()
+    {
+        windowStart = 0.0;
+        windowLength = 0.0;
+    }
+
+    public void                 scrollTimeWindow(double steps)
+    {
+        // One step is one window length; negative steps go back in time.
+        if(hasTimeWindow())
+            setTimeWindow(windowStart + steps * windowLength, windowLength);
+    }
+
+//-----------------------------------------------------------------------------
     public boolean              isShowSoundAttributes()
     {
         return showSoundAttributes;
